When a sign-in on the welcome screen succeeds but the profile fetch after it fails, the user only gets a network error toast and goes nowhere. The sole way on is to sign in all over again, though the login itself worked. The screen should learn that only the profile check is outstanding, still know it after being recreated, and be able to repeat that check alone, with the usual loading indicator. Asking for this when nothing is outstanding does nothing. Starting a new sign-in withdraws the offer. The toast and existing routing stay.

Signing in here is two steps behind one call. firebaseLoginWithCredentials shows the loader, logs in through the repo, and on ApiResult.Success runs routeAfterProfileCheck, which fetches the remote profile with local = false. The second step can fail after the first has succeeded. Then the non-Success branch shows common_network_error_msg, no destination is posted, and the loader goes away. The screen is back where it started, although the user is already logged in.

The cause is that the failure leaves no trace beyond the toast. Nothing tells the screen that the login is done and only the fetch is missing, and the one entry point that manages the loader always begins with a credential. routeAfterProfileCheck is public, but it suspends and leaves both the launching and the loader to whoever calls it. So a flaky connection costs the user a second round through the sign-in provider, for a step that never failed.

I want three small things: a flag, profileCheckPending, that is true while a failed check waits to be repeated; an event that announces its changes; and retryProfileCheck, which runs the check in viewModelScope between showLoading and hideLoading. I use SingleLiveEvent for the event because destinations already works that way. An event of that kind is presumably delivered only once, so a screen rebuilt after a rotation could miss it. That is why the flag itself is readable too, and why its setter is what posts the event: the two cannot drift apart.

I considered repeating the fetch automatically inside routeAfterProfileCheck. That would keep the loader up longer on a dead connection and would still need an answer once the attempts ran out. I also considered letting firebaseLoginWithCredentials skip the login when a check is pending, but a user may come back with a different account, and that credential would be silently ignored. An explicit retry leaves the choice with the user and keeps the meaning of the login call.

routeAfterProfileCheck has to keep its signature, since app code outside this class calls it directly from a continuation. I therefore set the flag inside it and not in the login function, so every failed check is recorded whichever way it was started. Success clears the flag there as well, so a direct call that gets through also withdraws an older offer. The function is marked AnyThread, so the flag is volatile and the event goes out through postValue.

Take a login that returns Success followed by a profile fetch that returns a non-Success result. Under the present lines the user sees the toast, destinations gets nothing, and the next move is another full login. Under the new lines the toast is the same and destinations still gets nothing, but profileCheckPending turns from false to true and the event carries true. If the screen then calls retryProfileCheck and the fetch returns Success, the check routes exactly as it would after a login, and the flag stays false. The login call on the repo is not made a second time.

Double taps need care. retryProfileCheck returns at once when the flag is false, and it clears the flag before launching, so a second tap during the fetch does nothing. If the retry fails too, the flag goes back to true and the offer returns. Because postValue may merge a quick false and true into the latter, an observer should treat the value as the current state and not count changes. The setter posts nothing when the value is unchanged, so an ordinary first login sends no extra event.

A new sign-in clears the flag before it shows the loader, so an old retry cannot be started alongside it. If that new login then fails with a GenericError, the earlier offer does not come back. I accept that: the user has chosen to start over, and which account is active after a failed login is for the repo to say. The screen still has to observe the event and offer some control for the retry, which is separate work.

A test should pin down that a failed fetch sets the flag and posts no destination, that a retry fetches the profile again without touching the login, and that a retry with nothing pending makes no repo call and shows no loader. It should also check that two quick retries give one fetch, that a second failure raises the flag again, and that a new login lowers it.

@@ -2,7 +2,8 @@
  * Drives the welcome screen's credential sign-in. firebaseLoginWithCredentials logs in through the
  * repo inside viewModelScope, then routeAfterProfileCheck fetches the remote profile and posts a
  * Destination, and errors are shown as toasts. Loading is shown before the login call and hidden
- * only after routing finishes.
+ * only after routing finishes. If the profile fetch fails, profileCheckPending is set, and
+ * retryProfileCheck can repeat the fetch without a new login.
  */
 package ralleno.esd.ssplus.components.startup.welcome
 
@@ -25,12 +26,32 @@
     @JvmField
     val destinations = SingleLiveEvent<Destination>()
 
+    /**
+     * Posts the new value of [profileCheckPending] each time it changes, so that the screen can
+     * offer or withdraw a retry.
+     */
+    @JvmField
+    val profileCheckPendingChanges = SingleLiveEvent<Boolean>()
+
+    /**
+     * True while a failed profile check is waiting to be repeated with [retryProfileCheck]. A
+     * recreated screen should read this, since [profileCheckPendingChanges] is only an event.
+     */
+    @Volatile
+    var profileCheckPending = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            profileCheckPendingChanges.postValue(value)
+        }
+
     @AnyThread
     suspend fun routeAfterProfileCheck() {
         val result = profileRepo.getCurrentProfile(local = false)
         // Unlike the auth screen's version, any non-Success result shows a network error toast and
-        // posts no destination.
+        // posts no destination. It also leaves the check pending, so that it can be retried.
         if (result is ApiResult.Success) {
+            profileCheckPending = false
             var destination = Destination.INITIALIZER
             if (result.value.profileCore?.firstName.isNullOrEmpty()) {
                 destination = Destination.APP_BENEFITS
@@ -46,11 +67,14 @@
             }
             destinations.postValue(destination)
         } else {
+            profileCheckPending = true
             showMessage(LocalizedToastMessage(R.string.common_network_error_msg))
         }
     }
 
     fun firebaseLoginWithCredentials(credential: AuthCredential){
+        // A new sign-in replaces whatever check an earlier one left behind
+        profileCheckPending = false
         showLoading()
         viewModelScope.launch {
             val result = profileRepo.firebaseLoginWithCredentials(credential)
@@ -66,6 +90,22 @@
     }
 
     /**
+     * Repeats only the profile check after it failed, keeping the login that already succeeded.
+     * Does nothing unless [profileCheckPending] is true.
+     */
+    fun retryProfileCheck() {
+        if (!profileCheckPending) return
+        // Cleared before launching, so that a second tap does not start another check.
+        // routeAfterProfileCheck sets it again if the fetch fails once more.
+        profileCheckPending = false
+        showLoading()
+        viewModelScope.launch {
+            routeAfterProfileCheck()
+            hideLoading()
+        }
+    }
+
+    /**
      * Wraps a raw, unlocalized string in a toast, unlike the resource-id messages used above.
      */
     fun showError(error:String) {
